The one-second call timer is not reliably shut down. release() drops the SIP callbacks and hangs up, but it never stops the singleton's ticker. Because no ending event arrives after that, the ticker keeps broadcasting CTRIP_VOIP_TIME_CHANGE and counting for as long as the process lives. On the next call it also blocks a fresh timer, so the displayed talk time includes ringing. The ticker can also hit a null handler when another thread stops it mid-tick. After release() or any stop, ticking should end for good, and each call's timer should start at answer.

The ticker is built from three pieces: a single shared Runnable called timeTicker, a Handler field on the main looper, and startTimer and stopTimer. startTimer only does anything when handler is null. It creates a handler and posts timeTicker one second ahead. Each tick increments callCounter, reposts itself if handler is not null, and broadcasts CTRIP_VOIP_TIME_CHANGE. stopTimer removes the pending callbacks and sets handler back to null. The only code that calls stopTimer is the three ending methods onCallFailed, onCallInterrupted and onCallHungUp, which the call listener and the registration listener reach.

release() is static. It writes FINISHED, and because FINISHED is one of the listed states the check always passes. It then calls ctrip_app.hangup(), CtripSipCallBack.removeALLListener() and ctrip_app.un_reg(). It never touches the singleton. Since it removes the SIP callbacks, probably no onCallEnd or onCallFailed will reach callListener afterwards, so nothing else will ever call stopTimer. The activity calls release(), both statically and through its callManager reference. So when the user leaves the call screen mid-call, the handler stays set and the chain keeps posting every second.

That leak has a second effect. On the next call, registerSip runs loadAccountParams. With a cached view model that resets callCounter to 0, but the old chain keeps incrementing it from that moment on. When the call is answered, startTimer sees a non-null handler and does nothing, so the talk time counts from registration and not from answer. Take a first call released after 30 seconds, then a new call that rings for 8 seconds and is talked for 10. Today getCallCounter reads 18 at that point. With the fix it reads 10, because registerSip stops the leftover chain and startTimer creates a new one at answer.

There is also a threading problem in the tick itself. It does `if (handler != null) handler.postAtTime(...)` and reads the field twice. stopTimer is probably called from the SIP callback thread, while the tick runs on the main looper. If stopTimer nulls the field between the check and the call, the main thread throws a NullPointerException. A worse case is a tick that is already running when stopTimer and then startTimer run. That tick reads the new handler and posts the shared Runnable onto it next to the fresh post, so two chains run and the counter advances twice a second.

My plan has four parts. release() stops the ticker of an existing instance. registerSip stops any leftover ticker before a new call starts. startTimer and stopTimer become synchronized on the manager. Each started ticker gets its own Runnable bound to the handler that started it. The tick checks, under the same lock, that its handler is still the current one before incrementing and reposting. A tick from a dropped or replaced handler returns without counting, reposting or broadcasting. That ends the chain and removes both the null dereference and the double rate. The broadcast stays outside the lock so no receiver work runs while the lock is held.

I considered simpler options. Making the field volatile and copying it into a local removes the NullPointerException, but with one shared Runnable a stale tick would still post onto a newly created handler, so the double chain stays. I also considered a synchronized tick that only checks for null. It fails the same way: a tick waiting on the lock while stop and start run would see a non-null handler that is not its own. Binding each Runnable to its handler lets the tick answer the question that matters, which is whether it still belongs to the running timer.

In release() I read the instance field directly and do not call getInstance(). getInstance would construct a manager and bind CtripSipManager just to stop a timer that cannot exist. When instance is null there is nothing to stop. The call goes inside the existing try, before the FINISHED write. stopTimer throws nothing on its own, so the status handling and native teardown still run in the same order and still swallow exceptions as before. I leave the status check alone. It is always true today, and reading the status before the write would stop unregistering after CALL_FAIL, which is the status a normal onCallEnd leaves.

The release javadoc says the method is independent of the singleton, and that will no longer be true. I need to fix that comment and the header sentence about release(). The comment inside the tick that says stopTimer ends the chain by nulling handler also has to describe the new rule. The stopTimer javadoc, "removes pending ticks and drops the handler, so the next startTimer builds a new one", stays accurate. stopTimer now also clears the bound Runnable. The comment in onCallAnswered about repeated answers not doubling the rate also stays true, because startTimer still does nothing while a handler exists.

Callers will notice some changes. After release(), getCallCounter stops advancing and no more CTRIP_VOIP_TIME_CHANGE broadcasts are sent. The activity's talk-time string therefore freezes at the value it had at release. A register() that follows a call which ended without an ending event now starts its timer fresh at answer. Tick order is unchanged: the counter still rises before the broadcast, so receivers still read the new value, and the first tick still fires one second after startTimer.

I checked the edge cases. stopTimer on an idle manager does nothing. Calling release() twice stops nothing the second time. stopTimer called from inside a tick's broadcast receiver on the main thread takes the lock only after the tick has released it, so there is no deadlock. A tick that was already posted when stopTimer removed it never runs. A tick that slips through after a stop finds its handler replaced and returns. The ending handlers keep calling stopTimer exactly where they do now.

registerSip runs stopTimer inside its existing try, before sipManager.init(). A leftover chain therefore never overlaps the new registration, and the reset that loadAccountParams does happens when no ticker is running. That reset still only happens with a cached view model, and that stays out of scope here.

A test should do the following. Answer a call so the timer starts, call VoipCallManager.release(), run the main looper forward several seconds, and check that getCallCounter is unchanged and no time broadcast was sent. A second case starts a timer, then calls stopTimer and startTimer from another thread while a tick is running, and checks that the counter advances once per second and not twice. A third case registers again after a release and checks that the counter starts from zero at answer.

@@ -6,7 +6,8 @@
  * shared status and broadcast CTRIP_VOIP_STATE_CHANGE. An answered call sends any pending DTMF
  * once and starts a one-second main-looper ticker that counts seconds and broadcasts
  * CTRIP_VOIP_TIME_CHANGE. Ending events stop the ticker, remove the floating dial view and usually
- * hang up, while the static release() tears down the native SIP layer directly.
+ * hang up, while the static release() stops the ticker and tears down the native SIP layer
+ * directly.
  */
 package ctrip.android.call.manager;
 
@@ -55,7 +56,13 @@
   private String dtmfDigits = null;
 
   /**时间服务*/
+  // Guarded by this manager's lock, since SIP callback threads start and stop the timer while
+  // ticks run on the main looper.
   private Handler handler;
+  /**
+   * Ticker bound to the current handler. Null while no timer runs.
+   */
+  private Runnable timeTicker;
   /**
    * Connected seconds, advanced once per tick. It is reset only when loadAccountParams finds a
    * cached view model.
@@ -86,21 +93,26 @@
   }
   
   //时间计时服务任务
-  private Runnable timeTicker = new Runnable() {
-    public void run() { 
-      // The counter is raised before the broadcast, so receivers calling getCallCounter see the
-      // new value. The tick reposts itself 1000 ms later, and stopTimer ends the chain by nulling
-      // handler.
-      incrementCallCounter();
-      if (handler != null)
-        handler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
-      //广播时间改变通知
-      Intent intent = new Intent();
-      intent.setAction("CTRIP_VOIP_TIME_CHANGE");
-      CtripBaseApplication.getInstance().sendBroadcast(intent);
-      
-    }
-};
+  private Runnable createTimeTicker(final Handler owner) {
+    return new Runnable() {
+      public void run() {
+        // The counter is raised before the broadcast, so receivers calling getCallCounter see the
+        // new value. The tick reposts itself 1000 ms later on its own handler. Once stopTimer has
+        // dropped that handler, or startTimer has replaced it, a late tick does nothing and the
+        // chain ends.
+        synchronized (VoipCallManager.this) {
+          if (owner != handler)
+            return;
+          incrementCallCounter();
+          owner.postAtTime(this, SystemClock.uptimeMillis() + 1000);
+        }
+        //广播时间改变通知
+        Intent intent = new Intent();
+        intent.setAction("CTRIP_VOIP_TIME_CHANGE");
+        CtripBaseApplication.getInstance().sendBroadcast(intent);
+      }
+    };
+  }
   
   /**
    * Only starts registration. The call is placed later, from onRegisterOk.
@@ -254,6 +266,9 @@
   private void registerSip() {
     try {
         dtmfPending = true;
+        // A ticker left over from an earlier call, for example one ended through release(), would
+        // keep counting and make startTimer skip the new call's timer.
+        stopTimer();
         sipManager.init();
         sipManager.removeAllListener();
         loadAccountParams();
@@ -367,9 +382,10 @@
   /**
    * The first tick fires one second after the call is answered.
    */
-  public void startTimer() {
+  public synchronized void startTimer() {
     if(handler == null) {
       handler = new Handler(Looper.getMainLooper()); 
+      timeTicker = createTimeTicker(handler);
       handler.postAtTime(timeTicker, SystemClock.uptimeMillis() + 1000);  
     }
   }
@@ -377,19 +393,23 @@
   /**
    * Removes pending ticks and drops the handler, so the next startTimer builds a new one.
    */
-  public void stopTimer() {
+  public synchronized void stopTimer() {
     if(handler != null) {
       handler.removeCallbacks(timeTicker);  
+      timeTicker = null;
       handler = null;
     }
 }
 
 	/**
-	 * Static and independent of the singleton. It acts on ctrip_app and CtripSipCallBack rather
-	 * than on sipManager, and swallows any exception.
+	 * Static. It acts on ctrip_app and CtripSipCallBack rather than on sipManager, and swallows
+	 * any exception. Dropping the SIP callbacks means no ending event reaches the call listener
+	 * afterwards, so it also stops the singleton's ticker if an instance exists.
 	 */
 	public static void release() {
 		try {
+			if (instance != null)
+				instance.stopTimer();
 			// Writes FINISHED before the listed-state check, which decides whether to hang up,
 			// drop the SIP callbacks and unregister.
 			CtripCallStatusManager.setVoIPStatus(VoIPStatus.FINISHED);
